The notice editor works with a 500-character limit but still saves longer text, so the limit means nothing when it matters. Saving an over-long notice should be refused: nothing is stored or sent, the editor stays open with the text intact, a message gives the limit and the overrun, and the surplus is selected for easy removal. Notices within the limit save as before.

The comment on maxNum says it plainly: within this class the limit only feeds the counter label, as maxNum minus the text length. The save branch never looks at it. It hides the keyboard, copies whatever the editor holds into mClub.mRoom.welcome and calls editClub. With 512 characters typed, the remaining count works out as 500 - 512 = -12, yet all 512 characters still go onto the room and into the request. The layout may cap the input by itself, which is worth checking, but this class should not depend on that for a limit it defines.

I want the check in the save branch, ahead of everything else there. Trimming the text silently to 500 would be shorter, but it would publish a notice the user never approved, possibly cut mid-sentence. Blocking input at the limit would be awkward for a paste that needs rewording, and for an existing notice that is already too long. Refusing at save time lets people draft freely and only stops the result that breaks the limit.

When the text is too long, the branch shows a toast with the limit and the overrun, focuses the editor, selects the surplus and breaks out. Since that happens before the room is touched, the club object keeps its earlier welcome text and no edit request starts. The keyboard is also not hidden in that case, because the user has more editing to do. For the 512-character text the overrun is 12 and the selection runs from 500 to 512, so one press of delete brings it down to exactly 500. At 500 characters the overrun is 0 and the save goes ahead as it does today.

One detail needs care: lengths here count Java chars, and an emoji usually takes two. If a 501-char text ends in an emoji occupying indexes 499 and 500, a selection starting at 500 would split it, and deleting would leave half a character behind. So the start moves back by one when the chars on either side of the limit form a surrogate pair. In that example the selection covers 499 to 501, and deleting leaves 499 valid chars. The overrun reported is still 1, since that is the true excess. Reading the char before the limit is safe because maxNum is 500.

The visible consequence is that an already stored notice above the limit can no longer be saved again without shortening it, which is what a limit should mean. The comment on maxNum has to change too, as its claim about the label would become false. Tests should pin down 500 characters being saved, 501 being refused with the room's welcome text untouched and editClub not called, and the selection bounds both for plain text and for an emoji straddling the limit.

@@ -41,8 +41,9 @@
 public class FarmilyNoticeActivity extends BaseSwipeBackActivity implements
 		View.OnClickListener {
 	/**
-	 * In this class the limit only feeds the counter label: remaining equals maxNum minus the text
-	 * length, e.g. 500 - 12 = 488.
+	 * Longest notice that can be saved, counted in chars as String.length() does. The counter label
+	 * shows maxNum minus the text length, e.g. 500 - 12 = 488, and onClick refuses to save a text
+	 * that is longer than this.
 	 */
 	private int maxNum = 500;
 	private EditText inputTextEt;
@@ -167,9 +168,27 @@
 			finish();
 			break;
 		case com.kuaiyuhudong.djshow.R.id.head_right:
+			String notice = inputTextEt.getText().toString();
+			int excess = notice.length() - maxNum;
+			// An over-long notice is neither stored nor sent. The screen stays open with the
+			// surplus selected, so the user sees what has to go and can delete it in one step.
+			if (excess > 0) {
+				int cut = maxNum;
+				// Never start the selection inside a surrogate pair: deleting it would leave half
+				// an emoji behind.
+				if (Character.isSurrogatePair(notice.charAt(cut - 1),
+						notice.charAt(cut))) {
+					cut--;
+				}
+				Toaster.showLongToast("公告不能超过" + maxNum + "字，已超出" + excess
+						+ "字");
+				inputTextEt.requestFocus();
+				inputTextEt.setSelection(cut, notice.length());
+				break;
+			}
 			KeyboardUtils.hideSoftInput(this, inputTextEt);
 			// The edited text is stored on the club's room object before editClub is called.
-			mClub.mRoom.welcome = inputTextEt.getText().toString();
+			mClub.mRoom.welcome = notice;
 			mClub.editClub();
 			mClub.setListener(new SimpleRequestListener() {
 				@Override
